The regression graph can only tell its lines apart by colour. Every fitted line and the estimate line use whatever stroke the graphics context happens to have. That makes overlapping or similarly coloured lines hard to read, and there is no dashed or thicker estimate line. A caller could set the stroke on the graphics itself, but only the colour is put back afterwards, so the style would leak into everything drawn later.

Please let callers give an optional line style for a single line and for each line of a list, cycling like the colours do. The previous style must be restored after drawing. Existing colour-only calls must draw exactly as they do today.

Today drawColoredLineByCoo clips an infinite line to the plot area. It builds four corners one unit inside the axis ranges and intersects the line with the four edges. It keeps the first and a differing second intersection that land inside the panel, then hands the segment to drawColoredAbscisseByCoo. That method saves the current colour of the Graphics2D, sets the requested one, delegates to drawAbscisseByCoo in the parent, and restores the colour. drawColoredLinesByCoo loops over a list and picks colours[lineCounter % colors.length] for each line. The only visual variable is colour, and the stroke is never read or touched.

The need comes from how the regression graph uses these methods. It draws a whole list of lines through drawColoredLinesByCoo and then a separate estimate line through drawColoredLineByCoo. A user who wants that estimate line dashed, or the fitted lines thicker, has no parameter for it. The only workaround is to call setStroke on the Graphics2D before the call. drawColoredAbscisseByCoo restores colour but not stroke, so that style stays on the context and restyles every later axis, label or point the graph draws. The colour-only restore is the gap: the method already manages one piece of graphics state carefully and ignores the other.

I mean to add a Stroke as an optional extra parameter at each of the three levels: the abscissa, the single clipped line, and the list of lines. The existing three-argument methods stay with the same signatures and delegate with a null stroke. The regression graph calls drawColoredLinesByCoo with a list, a Graphics2D and colours, and drawColoredLineByCoo with the estimate line, so those calls must keep compiling and drawing as they do now. A null stroke means "leave the current stroke alone", and with a null stroke the new code paths set exactly the same state as today's.

I could instead add a stroke field on the tools object, set once and used for every line. The lines here are styled per call, like colours, and a field would quietly carry one caller's choice into another drawing pass. Colours are passed per call and cycled by index in the list method, so strokes should follow the same pattern. That keeps the mental model the same: a Stroke array next to the Color array, indexed modulo its own length.

In drawColoredAbscisseByCoo the stroke variant saves both getColor and getStroke before drawing. It sets the colour, sets the stroke only when it is not null, draws, and then restores both. It restores the saved stroke even when none was set, which is harmless because it is the same object that was already there. I keep the plain sequence without try/finally, matching how the colour restore is written now. The comment about restoring colour needs widening to cover the stroke, or it would describe only half of what happens.

drawColoredLineByCoo keeps its clipping logic untouched. The new four-argument version carries the body, and the only change in it is passing the stroke through to the abscissa call at the end. The three-argument version becomes a one-line delegation with null. The corner comment and the intersection comment stay true because nothing about the corners or the filtering changes.

In the list method the colour indexing stays exactly as it is, including its behaviour with an empty colour array. The comment about the ArithmeticException for an empty colour array with a non-empty list remains true, and I keep it while adding the stroke rule. For strokes I decide that a null array or an empty array means "no stroke for any line". Unlike colours, strokes are optional, and throwing on an empty stroke array would punish callers for passing nothing. When the array is non-empty, line i gets strokes[i % strokes.length]. An individual null entry inside the array just means that line keeps the current stroke, because the null falls through to the abscissa method's null check.

Take an example with axes 0 to 80 and 0 to 60, three lines in the list, colours {red, blue} and strokes {a dashed BasicStroke}. Today the three-argument call draws line 0 red, line 1 blue and line 2 red, all with the context's current stroke. With the new four-argument call the colours are the same and all three lines are dashed, because 0 % 1, 1 % 1 and 2 % 1 are all 0. Afterwards the context's stroke is whatever it was before the call. With strokes {thick, null} the lines come out thick, default, thick. Called through the old three-argument method, the same list gives red, blue, red in the current stroke, exactly as now.

A second example is the estimate line drawn alone. Suppose a caller sets a 3-pixel stroke on the Graphics2D and calls the three-argument drawColoredLineByCoo. Today the clipped segment is drawn 3 pixels wide and the context stays at 3 pixels afterwards. The same happens after the change, since the null stroke neither sets nor changes anything and the restore puts back the 3-pixel stroke that was current. With the four-argument call and a dashed stroke, the segment is dashed and the context returns to 3 pixels.

The only new import is java.awt.Stroke, alongside the existing java.awt.Color and Graphics2D. The class comment gets a sentence saying lines can be drawn with a chosen stroke as well as colour. No other file has to change. The regression graph can adopt the new overloads whenever it wants a dashed estimate line, but its current calls keep resolving to the three-argument methods. The overloads differ in the number of parameters, so no call can be ambiguous between them, and the existing calls pass three arguments.

A test should pin several things using a Graphics2D from a BufferedImage. After a four-argument call with a custom stroke, getStroke and getColor equal their values before the call. The three-argument methods leave the stroke identical to what was set beforehand. The list method with a one-element stroke array applies that stroke to every line, and with a null or empty stroke array it never changes the stroke. An empty colour array with a non-empty list still throws ArithmeticException as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import statistika.gui.graph.Graph;
@@ -12,6 +13,8 @@
 /**
 * Třída poskytuje řadu metod pro práci
 * s grafovým plátnem  ´Graph´.
+* Čáry lze kreslit zvolenou barvou i zvoleným
+* stylem čáry (´Stroke´).
 * 
 * 
 */
@@ -24,6 +27,13 @@
 	
 	// kreslí přímku oříznutou na průsečíky s okrajem grafu
 	public void drawColoredLineByCoo(Line line, Graphics2D g2d, Color color) {
+		drawColoredLineByCoo(line, g2d, color, null);
+	}
+	
+	// kreslí přímku oříznutou na průsečíky s okrajem grafu zvoleným stylem čáry;
+	// a null stroke keeps whatever stroke the Graphics2D currently has
+	public void drawColoredLineByCoo(Line line, Graphics2D g2d, Color color,
+			Stroke stroke) {
 		
 		// The corners sit one unit inside the axis ranges: a-b is the y-start edge, b-c the x-end
 		// edge, c-d the y-end edge and d-a the x-start edge. With axes 0 to 80 and 0 to 60 they
@@ -68,30 +78,53 @@
 				}
 			}
 		}
-		drawColoredAbscisseByCoo(new Line(firstPont, secondPoint), g2d, color);
+		drawColoredAbscisseByCoo(new Line(firstPont, secondPoint), g2d, color, 
+				stroke);
 		
 	}
 	
 	public void drawColoredLinesByCoo(ArrayList<Line> lineList, Graphics2D g2d, 
 			Color[] colors) {
+		drawColoredLinesByCoo(lineList, g2d, colors, null);
+	}
+	
+	public void drawColoredLinesByCoo(ArrayList<Line> lineList, Graphics2D g2d, 
+			Color[] colors, Stroke[] strokes) {
 		int lineCounter = 0;
 		for(Line line: lineList) {
 			// Colours repeat by index modulo the array length. An empty array with a non-empty
 			// list throws ArithmeticException.
+			// Strokes repeat the same way; a null or empty stroke array, or a null entry,
+			// keeps the current stroke for that line.
+			Stroke stroke = null;
+			if(strokes != null && strokes.length > 0) {
+				stroke = strokes[lineCounter % strokes.length];
+			}
 			drawColoredLineByCoo(line, g2d, colors[lineCounter % 
-			                                       colors.length]);
+			                                       colors.length], stroke);
 			lineCounter++;
 		}
 	}
 	
 	public void drawColoredAbscisseByCoo(Line line, Graphics2D g2d, 
 												Color color) {
+		drawColoredAbscisseByCoo(line, g2d, color, null);
+	}
+	
+	public void drawColoredAbscisseByCoo(Line line, Graphics2D g2d, 
+												Color color, Stroke stroke) {
 
-		// The previous colour is restored so later drawing on the same Graphics2D is not tinted.
+		// The previous colour and stroke are restored so later drawing on the same Graphics2D
+		// is not tinted or restyled. A null stroke leaves the current one in place.
 		Color defaultColor = g2d.getColor();
+		Stroke defaultStroke = g2d.getStroke();
 		g2d.setColor(color);
+		if(stroke != null) {
+			g2d.setStroke(stroke);
+		}
 		super.drawAbscisseByCoo(line, g2d);
 		g2d.setColor(defaultColor);
+		g2d.setStroke(defaultStroke);
 	}
 
 
